A SizeCalculator has no way to say that one of its rows should not influence an intrinsic size. Helper text under a field, for example, should add to the height but never make the layout ask for more width. Today every item of every row goes into all four intrinsic queries. Let an implementation leave chosen rows out of the width queries, the height queries, or both, for min and max alike. A left-out row should still hold its position, arriving empty, so the other rows keep their index. Implementations that choose nothing must get the same results as now.

The four compute methods share one shape. Each walks the incoming constraint rows, wraps every entry in an IntrinsicItem tagged Min or Max and Width or Height, and hands the resulting rows to measure under constraints that fix only the cross-axis value. The item count of each row is simply row.size(), so nothing between the input and measure lets an implementation have a say in which rows take part.

That matters because layouts often have rows that should follow the size rather than set it. Helper text beneath a field is the clearest case: it should wrap at whatever width the field gets and add its own height, yet its max intrinsic width is the length of the whole sentence on one line. An overlay or badge row may want to be left out of both axes. Today an implementation gets this only by overriding the compute methods, or by having measure inspect the items it receives to guess whether it is answering an intrinsic query.

I want the choice to be made per row and per axis. Two default methods on the interface, affectsWidth and affectsHeight, each take a row index and return true. A single check for both axes would be smaller, but it would fail the helper text case, where the row has to drop out of the width and stay in the height. Splitting further into min and max seems unnecessary: a row that must not widen the layout should not do so in either query. I also keep it to rows rather than single items, because the position of a row is what an implementation can rely on to know what the row is for.

For a left-out row I keep an empty list in its place instead of skipping it. An implementation of measure most likely finds its rows by index, so dropping a list would shift all the later ones and quietly feed the wrong content into the wrong slot. Setting the item count to zero does this with very little change: the inner loop does not run, and rows.add(items) still happens for that index. The price is that an implementation which turns a row down must accept an empty row there, and I want the Javadoc to say so.

Take two rows, the first with two items and the second with one, and an implementation whose affectsWidth returns false for index 1. At present computeMinWidth and computeMaxWidth pass measure lists of sizes 2 and 1. Afterwards they pass sizes 2 and 0, so the second row cannot widen the answer. computeMinHeight and computeMaxHeight on the same input still pass 2 and 1, because affectsHeight keeps its default, and the helper text is counted in the height.

If neither method is overridden, both return true, the count is row.size() as before, and the rows reaching measure have the same items in the same order. That is important because the program uses SizeCalculators.DEFAULT as a default calculator, and it should not notice anything. As both additions have bodies, measure remains the one method here that an implementation has to supply. Direct calls to measure never consult the new checks, so the actual layout still receives every row.

Some edges need no special handling. An empty constraints list never enters the outer loop, so neither check is asked and zero rows are still measured. If every row is turned down, measure gets the same number of rows, all empty. Two comments do stop being true: the one at the top, which promises rows of the same shape, and the one in computeMinWidth about inner lists keeping their sizes. Both have to describe the new rule.

A test should use an implementation that records the rows given to measure. It should pin that the default passes every item in all four queries, that turning down the width of one row empties exactly that index in both width queries and leaves both height queries whole, and the reverse for height. Turning down the first of several rows is the case worth including, since that is where a skipped list would shift the rest.

@@ -1,9 +1,11 @@
 /*
- * Derives intrinsic sizes from measure. Each default method rebuilds the constraint rows as
- * IntrinsicItem rows with the same shape, tagging every item Min or Max and Width or Height. It
- * then measures them once under constraints that fix only the cross-axis value passed in. The four
- * methods differ only in that tag, in the argument slot and mask given to
- * LayoutConstraints.create, and in whether the result's width or height is returned.
+ * Derives intrinsic sizes from measure. Each compute method rebuilds the constraint rows as
+ * IntrinsicItem rows in the same order, tagging every item Min or Max and Width or Height. A row
+ * that affectsWidth or affectsHeight turns down becomes an empty row, so the others keep their
+ * index. The rows are then measured once under constraints that fix only the cross-axis value
+ * passed in. The four compute methods differ only in that tag, in which of the two row checks they
+ * ask, in the argument slot and mask given to LayoutConstraints.create, and in whether the
+ * result's width or height is returned.
  */
 package o;
 
@@ -20,15 +22,31 @@
      */
     LayoutResult measure(LayoutSolver layoutSolver, List<? extends List<? extends Item>> rows, long layoutConstraints);
 
+    /**
+     * Whether the row at the given index takes part in computeMinWidth and computeMaxWidth. When
+     * this returns false, measure receives an empty row at that index for those two queries.
+     */
+    default boolean affectsWidth(final int rowIndex) {
+        return true;
+    }
+
+    /**
+     * Whether the row at the given index takes part in computeMinHeight and computeMaxHeight. When
+     * this returns false, measure receives an empty row at that index for those two queries.
+     */
+    default boolean affectsHeight(final int rowIndex) {
+        return true;
+    }
+
     default int computeMinWidth(MeasureContext context, List<? extends List<? extends Constraint>> constraints, final int minHeight) {
-        // Outer and inner lists keep the input order and sizes; an empty constraints list is still
-        // measured, as zero rows.
+        // Every input row keeps its index, as an empty list when affectsWidth turns it down. An
+        // empty constraints list is still measured, as zero rows.
         final List rows = new ArrayList(constraints.size());
         final int rowCount = constraints.size();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             final List<? extends Constraint> row = constraints.get(rowIndex);
             final List items = new ArrayList(row.size());
-            final int itemCount = row.size();
+            final int itemCount = this.affectsWidth(rowIndex) ? row.size() : 0;
             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                 items.add(new IntrinsicItem(row.get(itemIndex), MinMax.Min, Dimension.Width));
             }
@@ -48,7 +66,7 @@
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             final List<? extends Constraint> row = constraints.get(rowIndex);
             final List items = new ArrayList(row.size());
-            final int itemCount = row.size();
+            final int itemCount = this.affectsHeight(rowIndex) ? row.size() : 0;
             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                 items.add(new IntrinsicItem(row.get(itemIndex), MinMax.Min, Dimension.Height));
             }
@@ -66,7 +84,7 @@
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             final List<? extends Constraint> row = constraints.get(rowIndex);
             final List items = new ArrayList(row.size());
-            final int itemCount = row.size();
+            final int itemCount = this.affectsWidth(rowIndex) ? row.size() : 0;
             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                 // Same as computeMinWidth, except that items carry MinMax.Max.
                 items.add(new IntrinsicItem(row.get(itemIndex), MinMax.Max, Dimension.Width));
@@ -83,7 +101,7 @@
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             final List<? extends Constraint> row = constraints.get(rowIndex);
             final List items = new ArrayList(row.size());
-            final int itemCount = row.size();
+            final int itemCount = this.affectsHeight(rowIndex) ? row.size() : 0;
             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                 // Mirrors computeMinHeight with MinMax.Max, passing maxWidth as the second
                 // argument.
